Callers who know a field map only by its name must first look up its index and then pass that index to a second call, handling the not-found result themselves each time. Let them fetch or remove a field map directly by name, with an absent name reported as an ordinary result: nothing returned for a fetch, false for a removal. Index-based access must keep working as it does.

The class comment states the present contract: field maps are reached by index, and findFieldMapIndex turns a name into that index for getFieldMap, replaceFieldMap and removeFieldMap. A caller holding only a name therefore writes two calls and has to remember the check between them. If that check is forgotten, whatever the lookup gives for a missing name goes straight into an operation that expects a real position. Names are a natural way to refer to a field map, so that small sequence belongs on this class and not in each caller.

I want two methods, getFieldMapByName and removeFieldMapByName, built from the public methods that already exist. The class comment says each operation checks the proxy and refreshes the trace of an AutomationException before rethrowing it, so calling those operations brings that handling along and I do not need to repeat the nested try blocks. Walking the collection by count and comparing names locally would be worse: it needs more remote calls, and it could disagree with the remote lookup about what counts as a match. I use distinct names, not overloads, so that the index and name forms are easy to tell apart at the call site.

Take a map named Zone at index 2. Today the caller receives 2 from findFieldMapIndex and passes it to getFieldMap or removeFieldMap. With the new methods, one call with Zone returns that map, or removes it and returns true. For a missing name, suppose the lookup gives -1. Today an unchecked caller hands -1 to the second call; the new fetch returns null and the new removal returns false, and neither goes on to the indexed operation.

The one assumption is that a miss is signalled by a negative index. That is probably so, since valid positions are non-negative, but it still has to be checked against the remote object. I test for below zero, not for exactly -1, so any negative value is covered. If the remote side raises an AutomationException for a miss instead, it reaches the caller and is not turned into null or false. Lookup and action remain two separate calls, so another client changing the same collection in between could shift the index; the two-step form has the same gap. When two maps share a name, the one whose index the lookup returns is used.

Replacement by name stays out, because whether a missing name should then add the map or do nothing is a separate decision. The methods live on this class only, so code holding the IGpFieldMappingsObject type does not gain them. The class comment should mention the shortcut, since it now describes index access as the only route. A test should pin down a present name and an absent name for both methods, and confirm that an absent name leaves getFieldCount unchanged after a removal attempt.

@@ -5,7 +5,8 @@
  * from an existing object reference. Each operation checks the proxy, delegates, and on an
  * AutomationException refreshes the stack trace and rethrows. Field maps are reached by index, and
  * findFieldMapIndex turns a name into that index for getFieldMap, replaceFieldMap and
- * removeFieldMap.
+ * removeFieldMap. getFieldMapByName and removeFieldMapByName combine the two steps for callers
+ * that hold only a name.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -348,6 +349,33 @@
     }
   }
 
+  /**
+   * Returns the field map with the given name, or null when the lookup gives a negative index.
+   */
+  public Object getFieldMapByName(String fieldMapName) throws IOException, AutomationException
+  {
+    // Both calls bring their own proxy check and exception handling, so neither is repeated here.
+    int index = findFieldMapIndex(fieldMapName);
+    if (index < 0) {
+      return null;
+    }
+    return getFieldMap(index);
+  }
+
+  /**
+   * Removes the field map with the given name. Returns false, and removes nothing, when the
+   * lookup gives a negative index.
+   */
+  public boolean removeFieldMapByName(String fieldMapName) throws IOException, AutomationException
+  {
+    int index = findFieldMapIndex(fieldMapName);
+    if (index < 0) {
+      return false;
+    }
+    removeFieldMap(index);
+    return true;
+  }
+
   public void loadFromString(String inString) throws IOException, AutomationException
   {
     try
